Every search screen has to share one search history, because there is only one list in preferences. Clearing it wipes every screen's entries, and there is no way to delete a single entry. Keywords are also stored exactly as typed: " 摩托" and "摩托" appear as two entries, and a keyword made only of spaces is saved.

Each search screen should be able to keep its own capped history, and a single entry should be removable. Keywords should be trimmed and de-duplicated, with history saved earlier read back cleaned. The existing calls without a screen must keep working on the current stored history.

The history helpers keep one list under the preference key SEARCH_HISTORY, stored as a JSON array string. getSearchHistory parses that string into a List<String>. saveSearchHistory reads the list, removes the keyword, puts it at the front and writes back at most SEARCH_HISTORY_MAX entries. delectHistory overwrites the key with "[]". Every caller works on that single key, because none of the three methods has a way to name a different one. The car search screen reads the list with getSearchHistory(this) and clears it with delectHistory, so it already depends on this shared list.

That design has three gaps. A second search screen would see the car screen's keywords, and clearing history on one screen would empty it for all of them. The only removal operation is delectHistory, which throws everything away, so a list row with a delete button has nothing to call. The third weakness is in the keyword itself. saveSearchHistory only rejects a keyword when TextUtils.isEmpty is true, so "   " passes and is stored. list.remove(keyword) compares exact strings, so a keyword with a stray leading space is treated as new.

Here is an example with the present lines. The stored value is ["二手","摩托"] and the user searches " 摩托". TextUtils.isEmpty(" 摩托") is false, and list.remove(" 摩托") finds nothing. After add(0, ...) the list is [" 摩托","二手","摩托"], and that is written. Searching "   " next gives ["   "," 摩托","二手","摩托"]. The screen then shows an empty-looking row and two rows that read the same.

For scopes, I want an optional scope string on each operation and a private historyKey(scope) that turns it into a preference key. A null or blank scope maps to SEARCH_HISTORY itself. Any other scope is trimmed and appended after an underscore, so "car" becomes "search_history_car". The existing signatures stay and simply delegate with a null scope. The car search screen therefore keeps reading, saving and clearing exactly the key and JSON format it uses today. Nothing already stored moves, and the stored format per key stays a plain JSON array of strings.

One alternative is to keep a single key holding a JSON object of scope-to-array. That would change the stored format under the existing key, so already-saved history would stop parsing as an array. getSearchHistory would return an empty list for it, and every write path would have to understand two shapes. Separate keys leave the old value as it is and need no migration.

Another option is to have the caller build the key and pass it in. That would spread the SEARCH_HISTORY prefix across screens, and a scope could collide with an unrelated preference such as "user_id". Keeping the prefix private and building the key in one place prevents that.

Removing one entry gets removeSearchHistory(keyword, context) and a scoped overload. It reads the scope's list, removes the keyword and writes back only when List.remove returned true. Removing an unknown keyword, or removing from an unreadable history that parsed to an empty list, therefore leaves the stored string untouched. The writing itself moves into a private writeSearchHistory(context, scope, list) that holds the existing cap loop. saveSearchHistory and removeSearchHistory then share one place that enforces SEARCH_HISTORY_MAX, and the comment about dropping the oldest entry moves along with the loop.

For keywords, I want a private normalizeKeyword that trims and collapses inner runs of whitespace to one space. It returns null for null or blank input. saveSearchHistory reassigns its keyword parameter to the normalized value and returns early on null. That lets the existing remove-then-add-at-front lines and their comment stay as they are. removeSearchHistory normalizes the same way, so passing the text a row displays removes that row even if the caller hands over untrimmed input.

Cleaning new keywords alone is not enough, because lists saved before this change may already contain " 摩托" next to "摩托". Inside the getSearchHistory loop, each array entry is passed through normalizeKeyword. Null results are skipped, and an entry is added only if the list does not contain it yet. The array is newest first, so the first copy kept is the newest one. The stored string is not rewritten on read. It is cleaned the next time anything saves or removes. The comment saying invalid JSON reads as an empty list stays true, because the parse still happens before the loop and the same catch handles it.

With the new lines, the same example behaves differently. The stored value is ["二手","摩托"] and the user searches " 摩托". The keyword becomes "摩托", remove takes out the old "摩托", and the result is ["摩托","二手"]. Searching "   " normalizes to null and writes nothing. An old stored value of [" 摩托","二手","摩托"] reads back as ["摩托","二手"], since the second "摩托" is a repeat after trimming. For scopes, saving "川A" with scope "car" writes ["川A"] under "search_history_car". getSearchHistory(context) still returns only what is under "search_history".

There are some edge cases to be careful with. historyKey trims the scope, so "car" and " car " share a key, while " " counts as no scope. The trim is Java's String.trim, which only removes characters up to U+0020. I accept that, and the \\s+ collapse has the same ASCII-whitespace scope. The caller-visible differences are intended ones: getSearchHistory may now return fewer entries than the stored array holds, and saveSearchHistory may store a different string than it was given. A new scope that was never written returns the "[]" default through SharedGet, as the shared key does today. delectHistory with a scope writes "[]" only under that scope's key and leaves the others as they are.

The file-level comment says the class keeps "a capped search history as a JSON array string", and that stops being accurate. It will describe a shared history plus one per scope. The comment on the constants needs the same update, naming how scoped keys are formed and that every history is capped. normalizeKeyword goes in the text section next to mask, because it is text handling rather than storage.

Tests should pin down several things. Saving " 摩托" over ["二手","摩托"] gives ["摩托","二手"], and a blank keyword writes nothing. Reading an old array with padded duplicates returns the cleaned, de-duplicated list in newest-first order. A scoped save does not appear in the unscoped list, and delectHistory on one scope leaves another intact. removeSearchHistory of a missing keyword does not call SharedPut. Saving an eleventh distinct keyword in any scope still keeps ten entries, with the oldest dropped.

@@ -4,8 +4,9 @@
  * session values (user id, token, phone) are read back through those wrappers. getBaseJson unwraps
  * a server reply and leaves its msg and code in static fields that callers read right after the
  * call, so those fields always hold only the most recent reply. The rest loads pictures with
- * Glide, keeps a capped search history as a JSON array string in preferences, converts dp and
- * pixels for sizes and margins, formats epoch-second times and masks identity numbers.
+ * Glide, keeps capped search histories (a shared one and one per search scope) as JSON array
+ * strings in preferences, converts dp and pixels for sizes and margins, formats epoch-second
+ * times and masks identity numbers.
  */
 package com.zentevia.man.motor.util;
 
@@ -79,8 +80,9 @@
     private static boolean isLog = false;
 
     /**
-     * The history is stored under this preference key as a JSON array string, and
-     * saveSearchHistory writes at most SEARCH_HISTORY_MAX entries.
+     * The shared history is stored under this preference key as a JSON array string, and a scoped
+     * history under this key followed by an underscore and the scope. Every history keeps at most
+     * SEARCH_HISTORY_MAX entries.
      */
     private static final String SEARCH_HISTORY = "search_history";
     private static final int SEARCH_HISTORY_MAX = 10;
@@ -223,14 +225,28 @@
     // ---------------- 搜索历史 ----------------
 
     public static List<String> getSearchHistory(Context context) {
+        return getSearchHistory(context, null);
+    }
+
+    /**
+     * Reads the history of one search scope, newest first. A null or blank scope reads the shared
+     * history that the methods without a scope use.
+     */
+    public static List<String> getSearchHistory(Context context, String scope) {
         List<String> list = new ArrayList<>();
         try {
             // The stored string is parsed as a JSON array. If it is not valid JSON, the exception
             // is printed and the list built so far is returned, so unreadable history reads as
             // empty.
-            JSONArray array = new JSONArray((String) SharedGet(context, SEARCH_HISTORY, "[]"));
+            JSONArray array = new JSONArray((String) SharedGet(context, historyKey(scope), "[]"));
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // Entries saved before keywords were cleaned may carry spaces or repeat once
+                // cleaned. They are cleaned here the same way a new keyword is, and only the first,
+                // newest copy of a repeat is kept.
+                String keyword = normalizeKeyword(array.getString(i));
+                if (keyword != null && !list.contains(keyword)) {
+                    list.add(keyword);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,27 +256,73 @@
 
     //最新的在前，不重复，最多 10 条
     public static void saveSearchHistory(String keyword, Context context) {
-        if (TextUtils.isEmpty(keyword)) {
+        saveSearchHistory(keyword, context, null);
+    }
+
+    //同上，只写入 scope 对应的记录；scope 为空时写入共用记录
+    public static void saveSearchHistory(String keyword, Context context, String scope) {
+        // The keyword is trimmed and inner whitespace collapsed before it is compared or stored,
+        // so " 摩托" and "摩托" are one entry and a keyword of only spaces is not saved at all.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return;
         }
-        List<String> list = getSearchHistory(context);
+        List<String> list = getSearchHistory(context, scope);
         // Removing the keyword first moves a repeated search to the front instead of listing it
         // twice: [b, a, c] plus a becomes [a, b, c].
         list.remove(keyword);
         list.add(0, keyword);
+        writeSearchHistory(context, scope, list);
+    }
+
+    public static void delectHistory(Context context) {
+        delectHistory(context, null);
+    }
+
+    //清空一个 scope 的记录，其他 scope 不受影响
+    public static void delectHistory(Context context, String scope) {
+        // Writes an empty JSON array rather than removing the key, so getSearchHistory parses it
+        // straight to an empty list.
+        SharedPut(context, historyKey(scope), "[]");
+    }
+
+    //删除单条记录，其余记录的顺序不变
+    public static void removeSearchHistory(String keyword, Context context) {
+        removeSearchHistory(keyword, context, null);
+    }
+
+    public static void removeSearchHistory(String keyword, Context context, String scope) {
+        // The keyword is cleaned like a saved one, so the text a list row shows removes that row.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            return;
+        }
+        List<String> list = getSearchHistory(context, scope);
+        // Writes only when the keyword was stored, so removing an unknown keyword leaves the
+        // stored string as it is.
+        if (list.remove(keyword)) {
+            writeSearchHistory(context, scope, list);
+        }
+    }
+
+    private static void writeSearchHistory(Context context, String scope, List<String> list) {
         JSONArray array = new JSONArray();
         // Only the first SEARCH_HISTORY_MAX entries are written, so with ten stored, adding a new
         // keyword drops the last, oldest one.
         for (int i = 0; i < list.size() && i < SEARCH_HISTORY_MAX; i++) {
             array.put(list.get(i));
         }
-        SharedPut(context, SEARCH_HISTORY, array.toString());
-    }
-
-    public static void delectHistory(Context context) {
-        // Writes an empty JSON array rather than removing the key, so getSearchHistory parses it
-        // straight to an empty list.
-        SharedPut(context, SEARCH_HISTORY, "[]");
+        SharedPut(context, historyKey(scope), array.toString());
+    }
+
+    /**
+     * A null or blank scope maps to SEARCH_HISTORY itself, so the history saved before scopes
+     * existed is still what the methods without a scope read and write. Any other scope is
+     * trimmed and appended after an underscore: "car" gives "search_history_car".
+     */
+    private static String historyKey(String scope) {
+        String name = scope == null ? "" : scope.trim();
+        return name.isEmpty() ? SEARCH_HISTORY : SEARCH_HISTORY + "_" + name;
     }
 
     // ---------------- 图片 ----------------
@@ -598,4 +660,16 @@
         }
         return sb.append(text.substring(text.length() - tail)).toString();
     }
+
+    /**
+     * Trims a search keyword and collapses runs of whitespace inside it to one space, so
+     * "  二手  摩托 " becomes "二手 摩托". Null or blank text gives null, which callers skip.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim().replaceAll("\\s+", " ");
+        return word.isEmpty() ? null : word;
+    }
 }
